Binding a message row always clears the typing image's animation, even though most rows never show the typing indicator. That call still asks for a redraw when nothing is attached. This adds needless work to every bind during scrolling. Binding should only do this when an animation is actually attached.

Each call to bind collapses the optional sections of the row and then calls typingImage.clearAnimation() with no condition. The holder is rebound every time the list scrolls a recycled row into view, so this runs on the hottest path of the message list. The subclasses BaseMessageRow and InteractionRowBase both call super.bind first, so every row type pays this cost. Most rows are ordinary messages, so their typing image has never had an animation started on it. On current platform versions, clearAnimation still resets the field and asks the parent to invalidate when no animation is attached. The result is a redundant invalidate request on nearly every bind.

The simplest fix is to check typingImage.getAnimation() and call clearAnimation only when it returns something. That keeps the intent of the existing comment: a recycled row must not carry over an old typing animation. I considered moving the clear inside the subclasses that show the typing indicator. That would spread the reset logic around and make it easy to forget, and the base bind is where the reset belongs. I also considered guarding the setVisibility calls. The framework already skips work when the visibility flag does not change, so those calls are cheap, and I leave them as they are.

Take a row whose typing image has no animation, so getAnimation() returns null. Today bind calls clearAnimation and a parent redraw is requested. With the check, bind skips the call and no invalidate is queued. Now take a row that showed the typing indicator with a running animation. Both today and with the check, clearAnimation runs, and afterwards getAnimation() returns null.

Some edge cases still need clearing. An animation attached with setAnimation but never started returns non-null and gets cleared. So does one that has finished but is still attached, for example with fillAfter. A test should bind a row whose typing image has a started animation and assert that getAnimation() is null afterwards. It should also bind a row without one and assert that no parent invalidation is triggered. The only other change is an import for the Animation type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +128,14 @@
         sendStateMessage.setVisibility(View.GONE);
         // Stops any animation an earlier bind started on the typing image. Without this, a
         // recycled row that shows the typing indicator again would carry on the old animation
-        // instead of starting fresh.
-        typingImage.clearAnimation();
+        // instead of starting fresh. Only an image that actually carries an animation is
+        // touched: clearAnimation() asks the parent to redraw even when nothing is attached,
+        // and most rows never show the typing indicator, so an unconditional call would queue
+        // a needless invalidate on nearly every bind while the list scrolls.
+        Animation typingAnimation = typingImage.getAnimation();
+        if (typingAnimation != null) {
+            typingImage.clearAnimation();
+        }
         typingContainer.setVisibility(View.GONE);
     }
 }
